The badge mark is sized from whatever canvas it is painted on, not from the badge itself. That only works while the canvas is exactly as big as the badge view. When the bar is rendered in software, for example drawn into a bitmap for a snapshot, the canvas is as large as the whole target, so the mark is blown up, lands in the wrong place or disappears. Every badge shape should fill the badge's own area whatever canvas it is drawn on. Badges that already draw correctly must look the same as before.

drawShape starts by setting bounds to canvas.getWidth() by canvas.getHeight(), and the star and water drop branches ask the canvas for its size again for their centre, radii and arcs. The comment above the first of these lines says that the shape always fills the whole canvas, and that the badge size passed in attachToTab therefore decides how large it is. The second half of that sentence only follows if the canvas is the same size as the badge view.

On Android that holds in one common case. When a view is drawn with hardware acceleration, it records into its own display list, and the canvas it receives reports that view's width and height. A 20 by 20 badge then gets a 20 by 20 canvas, and the arithmetic is right by coincidence.

It does not hold in software rendering. There one canvas serves the whole tree: the framework translates it to each child's origin and usually clips it, but getWidth and getHeight still describe the underlying bitmap or surface. Drawing the bar into a bitmap for a snapshot takes this path, and so does a window or parent layer without hardware acceleration. The origin is correct for the badge and the size is not.

Take a bar of 1080 by 168 pixels drawn into a bitmap of that size, with a 20 by 20 badge somewhere in it. Under the present lines bounds becomes 0, 0, 1080, 168. A filled rectangle clipped to the badge still looks right, which hides the fault for the LINEAR shape. An oval filling those bounds does not reach the badge's area at all: its centre is at 540, 84, and even the point 20, 20, the badge corner nearest that centre, lies outside the ellipse. With clipping the dot vanishes, and without clipping a red ellipse spreads over the tabs. With the badge's own size, bounds is 0, 0, 20, 20 and the dot is where it belongs.

This matters in practice, because the bookstore navigation bar builds its badge with setOvalShape, which is one of the shapes that goes wrong rather than the one that happens to survive.

The star shapes fail in the same way. For the same bitmap, centerX is 540, centerY is 84, and the shorter side gives an outer radius of 84 and an inner radius of 42, so the leftmost a vertex can lie is 456, far from a 20 pixel badge. With the badge size the centre is 10, 10 and the radii are 10 and 5.

The water drop takes everything from the canvas too. At present its radius is 168 / 3, which is 56, and its tip sits at 540, 168. For the 20 by 20 badge the radius should be 20 / 3 in integer division, so 6, the tip should be at 10, 20, and the two arcs should span 0 to 10 and 10 to 20 in a band 12 high.

The size that is really wanted is that of the view being painted. The class already reaches that view through getTextViewRef, guarded by isWeakReferenceValid, to resolve the colour and to invalidate. I can read its width and height through the same reference. The badge view calls drawShape with just the canvas, so I keep that signature and find the size inside this class, which leaves the caller alone.

I considered canvas.getClipBounds, which would also avoid the full bitmap size. The clip can be narrower than the view, though, for instance when only part of the view is being repainted, and the shape would then shrink to the dirty area. The stored margins are another candidate, since attachToTab passes them to setBadgeSize, but they are the size requested, not necessarily the size the view ends up with after layout. The laid out width and height are the safer source.

The reference may not be valid when a draw arrives. In that case I keep the canvas size, which is exactly what happens now, so that path is no worse than before. If the reference is valid, it should point at the view that is drawing. The class treats it as the badge view throughout, so that is probably so, but the superclass code that assigns it deserves a quick check.

I want one place to decide the size, because the present fault is spread over every branch that asks the canvas directly. bounds is already refreshed at the start of each draw, so I let a small private method fill it and make all the shapes read from it. The star's centre becomes bounds.centerX() and bounds.centerY(), and the branch on which side is longer reduces to the smaller of the two sides. For whole pixel sizes these give the same floats as the present expressions: a 20 by 10 badge still has its centre at 10, 5 and radii of 5 and 2.5.

The water drop needs more care, because its present results depend on integer division. If I divided the float width and height of bounds, a height of 10 would give a radius of about 3.33 instead of 3, and an odd width would move the tip by half a pixel. That would alter drops that draw correctly today. I therefore convert the width and height back to int in that branch before dividing. View sizes are far below the point where a float loses whole numbers, so the round trip is exact.

One outcome does change on purpose beyond the large canvas. If someone draws the badge on a canvas smaller than the view, say 10 by 10 for a 20 by 20 badge, the shape today shrinks to fit, while afterwards it keeps its size and is cut off by the canvas edge. That is how any other view behaves, and a caller who wants a reduced image can scale the canvas. The comments that describe the shape as filling the canvas become false, including the class summary and the worked star example, so they have to speak of the badge area instead.

A test should lay out a badge view at 20 by 20, draw it into a much larger bitmap at a known translation, and check that the pixel at the badge's centre has the badge colour while pixels well outside it stay untouched, for the oval and, if the shape can be selected, for a star and the drop. A second case with a bitmap exactly the size of the badge should give the same pixels before and after, with a height that is not a multiple of three for the drop. A third, with no valid view reference, should still fill the canvas.

@@ -1,10 +1,11 @@
 /*
  * Paints a filled badge mark on a tab's badge view, in one of several shapes. attachToTab sets
  * default margins, applies the colour, and registers this drawable and its size with the tab's
- * badge view. drawShape then fills the whole canvas with the chosen shape, reusing one Paint and
- * one Path on every draw. Colour and shape setters only take visible effect once the badge view
- * reference held by the superclass is valid, because updatePaint and invalidateBadge both check it
- * before touching the view.
+ * badge view. drawShape then fills the badge view's own area with the chosen shape, reusing one
+ * Paint and one Path on every draw. The area comes from the view and not from the canvas, because
+ * a software canvas can be far larger than the badge. Colour and shape setters only take visible
+ * effect once the badge view reference held by the superclass is valid, because updatePaint and
+ * invalidateBadge both check it before touching the view.
  */
 package com.obletec.bplusc.view.bottomNavigationBar;
 
@@ -38,6 +39,10 @@
     private int color = Color.RED;
     private int colorResId;
     private String colorString;
+    /**
+     * Area the shape is drawn into, with the badge view's top left corner as origin. Refreshed by
+     * updateBounds at the start of every draw; all shapes take their size from it.
+     */
     private RectF bounds = new RectF();
     private Path path = new Path();
     private Paint paint = new Paint();
@@ -86,9 +91,9 @@
     }
 
     final void drawShape(Canvas canvas){
-        // The shape always fills the whole canvas, so the badge size passed in attachToTab decides
-        // how large it is.
-        bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Every shape below is sized from bounds. Do not ask the canvas for its size here, since it
+        // may belong to the whole window or to a bitmap instead of the badge.
+        updateBounds(canvas);
         if(shapeType == LINEAR) {
             canvas.drawRect(bounds, paint);
         } else if(shapeType == OVAL) {
@@ -97,7 +102,7 @@
                 || shapeType == SMOOTH_RECT || shapeType == STAR) {
             // Polygonal star: outer and inner vertices alternate around the center
             int numberOfPoints = shapeType;
-            // Example for SMOOTH_RECT on a 20 by 10 canvas: there are 5 points and 72 degree
+            // Example for SMOOTH_RECT in a 20 by 10 badge: there are 5 points and 72 degree
             // steps, each inner vertex sits 36 degrees after its outer one, and everything is
             // turned back by 18 degrees. The radii come from the shorter side (outer 5, inner 2.5)
             // around the centre (10, 5), which gives 10 vertices in all.
@@ -111,18 +116,13 @@
             } else {
                 rotation = 0;
             }
-            final float centerX = canvas.getWidth() / 2.0f;
-            final float centerY = canvas.getHeight() / 2.0f;
-
-            float outerRadius;
-            float innerRadius;
-            if (canvas.getWidth() > canvas.getHeight()) {
-                outerRadius = canvas.getHeight() * 0.5f;
-                innerRadius = canvas.getHeight() * 0.25f;
-            } else {
-                outerRadius = canvas.getWidth() * 0.5f;
-                innerRadius = canvas.getWidth() * 0.25f;
-            }
+            final float centerX = bounds.centerX();
+            final float centerY = bounds.centerY();
+
+            // The shorter side limits the star, so that it fits the badge in both directions.
+            final float shorterSide = Math.min(bounds.width(), bounds.height());
+            final float outerRadius = shorterSide * 0.5f;
+            final float innerRadius = shorterSide * 0.25f;
             // The same Path object is shared across draws, so it must be reset to drop the
             // previous outline.
             path.reset();
@@ -139,15 +139,20 @@
             path.close();
             canvas.drawPath(path, paint);
         } else if(shapeType == WATER_DROP) {
+            // The drop is laid out in whole pixels, so the badge size is taken back to int before
+            // it is divided.
+            final int width = (int) bounds.width();
+            final int height = (int) bounds.height();
+            final int halfWidth = width / 2;
             // This uses integer division, so a height of 10 gives a radius of 3. The drop's tip
             // sits at the bottom centre, and the two arcs form the rounded top in the left and
             // right halves of a band 2 * radius high.
-            float radius = canvas.getHeight() / 3;
+            float radius = height / 3;
             path.reset();
-            path.moveTo(canvas.getWidth() / 2, canvas.getHeight());
+            path.moveTo(halfWidth, height);
             path.lineTo(radius / 3f, 7 * radius / 4f);
-            path.arcTo(new RectF(0, 0, canvas.getWidth() / 2, radius * 2), -225, 225);
-            path.arcTo(new RectF(canvas.getWidth() / 2, 0, canvas.getWidth(), radius * 2), -180, 225);
+            path.arcTo(new RectF(0, 0, halfWidth, radius * 2), -225, 225);
+            path.arcTo(new RectF(halfWidth, 0, width, radius * 2), -180, 225);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -175,6 +180,25 @@
         }
     }
 
+    /**
+     * Sets bounds to the area of the badge view. A hardware canvas reports the size of the view
+     * being drawn, but a software canvas reports the size of its whole bitmap or surface, so the
+     * view itself is asked. The canvas size is only used while no badge view reference is valid.
+     */
+    private void updateBounds(Canvas canvas){
+        int width;
+        int height;
+        if(isWeakReferenceValid()) {
+            BadgeTextView badgeView = (BadgeTextView) getTextViewRef().get();
+            width = badgeView.getWidth();
+            height = badgeView.getHeight();
+        } else {
+            width = canvas.getWidth();
+            height = canvas.getHeight();
+        }
+        bounds.set(0, 0, width, height);
+    }
+
     private void updatePaint(){
         // Colour priority is a nonzero resource id first, then a nonempty colour string, then the
         // plain colour field. Invalidation still runs even when the paint could not be updated.
